Announcement cards show the whole body text in the list, however long it is. One long announcement can fill the screen and push the other cards away, so the list becomes hard to scan. The body should be cut to a few lines with an ellipsis, and a tap on it should open or close the full text. That choice must stay with the announcement when rows are recycled while scrolling. Short announcements must work as they do now: a tap or a long press on their text still acts like a tap or long press on the card.

The holder binds one announcement per row. In `refresh` the body goes straight into `vContent` through `vContent.setText(announcement.getContent())`. Nothing in the holder limits its height. `onCreate` only looks up `vContent` and never sets a line limit or ellipsis on it. The layout file may set one, but the holder does not rely on that and offers no way to see the rest. As far as this class is concerned, a ten-line announcement takes ten lines in the list, and a fifty-line one takes fifty.

That is the gap. The holder's job is to present one announcement as a compact card. The body is the one field with no natural bound. The logo, nickname, title, date and the two counters are all short. So the body is the right place to fit the card to the list.

The obvious fix is a plain `setMaxLines` on the content view in `onCreate`. That hides text with no way to reach it from the list, so the limit needs a toggle. The toggle raises the real design question: where the expanded or collapsed state lives. A holder is not tied to one announcement. The list recycles holders, and `updateView` rebinds `rawData` to whatever row scrolls into view. A boolean field on the holder would leak. If a user expands card A and scrolls, the holder is reused for card B, and B opens expanded.

So I keep the state keyed by the bound data object instead. The holder gets a static set of expanded `AnnouncementCardRawData` objects. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once the list drops that raw data. Setting or clearing the limit then always follows the data being drawn. `refresh` calls a small apply step right after setting the text, and the apply step asks whether the current `rawData` is in the set. When the list reloads and builds new raw data objects, the cards come back collapsed. I think that is the right default after a reload.

The apply step has two states. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I set both properties in both branches. Otherwise a recycled view that was expanded for one card would keep the wrong ellipsize setting for the next. `onCreate` also applies the state once, while `rawData` is still null, so a fresh view starts collapsed before any data arrives.

Next is how the user toggles. The adapter attaches click listeners to `vNickname`, `btnLike`, `btnComment`, `vRoot` and `vLogo`, and a long-click listener to `vRoot`. It does not touch the content view. So a click listener set on `vContent` in `onCreate` will not be overwritten. It does change behaviour, though. Today a tap on the body text probably falls through to the root and opens the card. Once `vContent` is clickable, it takes that tap itself. For content that is not cut off, that would be a regression. So the content listener toggles only when there is something to toggle: the card is already expanded, or the collapsed text is actually truncated. In every other case it calls `vRoot.performClick()`. That runs the adapter's root listener with the root view as its argument, exactly as a tap elsewhere on the card does.

Long presses need the same treatment. A view that handles clicks also handles the whole touch, so a long press on the body would no longer reach the root's long-click listener. I give `vContent` a long-click listener that returns `vRoot.performLongClick()`. The card's long-press behaviour then stays the same everywhere on the card.

To decide whether the text is truncated, I read the laid-out `Layout` of `vContent` at click time rather than counting characters. A character threshold ignores the view's width and font size and would be wrong on most screens. Reading the layout when the user taps also avoids posting work after each bind, which could race with recycling. The check treats the text as truncated if the layout has more lines than the limit, or if its last line reports an ellipsis count above zero. It reports false when there is no layout yet. In that rare case an early tap counts as a tap on the card, which is the safe fallback.

Take a body that wraps to ten lines. Today it shows all ten lines, as far as the holder is concerned. With the change it shows four lines ending in an ellipsis. A tap finds the ellipsis, adds the raw data to the set and shows all ten lines. A second tap finds the card expanded, removes it and returns to four lines. Neither tap reaches the root's click listener. Now take a body of two lines. Both before and after, all of it is visible. A tap finds no ellipsis and no expanded state, so it calls `vRoot.performClick()` and the card opens as it does today.

The new public surface is small. There is a constant for the collapsed line count, `isContentExpanded()`, and `toggleContent()`. A listener elsewhere could drive the toggle the same way `AnnouncementCardListener` already calls `updateLikeButton` on its own. `toggleContent` does nothing before data is bound and redraws only the content view, not the whole card. The fields the other classes use are untouched: `rawData`, `vLikeIcon`, `vRoot`, `vLogo`, `vNickname`, `btnLike` and `btnComment`. `updateView`'s type check and its log message also stay as they are.

Threading is not a concern. Binding, clicks and layout all happen on the UI thread, so the static set needs no locking. The weak keys use `AnnouncementCardRawData`'s own equality. Whatever that is, the same instance bound again finds its entry.

I also have to correct the class comment. It describes `refresh` as copying the content into the views. That remains true, but the comment should now say that long content is collapsed, that tapping toggles it, and that taps and long presses on short content pass through to `vRoot`.

A test should pin down several things. A freshly created holder is collapsed. Binding two different raw data objects to one holder and expanding only the first leaves the second collapsed, and the first is still expanded when rebound. Calling `toggleContent()` twice restores the collapsed limit and the ellipsis. A click on content that fits in the limit calls the root's click listener, and a long click on the content calls the root's long-click listener. Calling `toggleContent()` before `updateView` changes nothing.

@@ -5,9 +5,14 @@
  * creation time, like state and comment count into those views. onCreate must run before
  * updateView, because refresh uses the cached views and strings. updateLikeButton can also be
  * called on its own to redraw just the like control.
+ * Long content is collapsed to COLLAPSED_MAX_LINES lines with an ellipsis. Tapping the content
+ * expands or collapses it, and that choice is kept per bound rawData so recycled rows do not
+ * inherit it. Taps and long presses on content that needs no expanding go on to vRoot.
  */
 package com.lenovo.mgc.ui.listitems.annoucement;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 import com.lenovo.mgc.utils.UserInfoUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnnouncementCardViewHolder extends ViewHolder {
 
 	// View
@@ -74,6 +83,46 @@
 	 * Text color used for the like label when the announcement is not liked.
 	 */
 	public int colorInfo;
+
+	/**
+	 * Number of lines a collapsed announcement body shows before it is cut with an ellipsis.
+	 */
+	public static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Cards the user has expanded. Holders are recycled between rows, so the state is kept per
+	 * bound rawData rather than on the holder; weak keys let it go together with the list data.
+	 */
+	private static final Set<AnnouncementCardRawData> expandedCards = Collections
+			.newSetFromMap(new WeakHashMap<AnnouncementCardRawData, Boolean>());
+
+	/**
+	 * Toggles long content; content that fits in the collapsed lines passes the tap on to vRoot,
+	 * so it still acts like a tap anywhere else on the card.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (rawData != null
+					&& (isContentExpanded() || isContentTruncated())) {
+				toggleContent();
+			} else if (vRoot != null) {
+				vRoot.performClick();
+			}
+		}
+	};
+
+	/**
+	 * A clickable content view would otherwise swallow long presses meant for the card.
+	 */
+	private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return vRoot != null && vRoot.performLongClick();
+		}
+	};
 
 	@Override
 	public void onCreate(View convertView) {
@@ -102,6 +151,11 @@
 		colorInfo = getContext().getResources().getColor(R.color.text_info);
 
 		loginUserId = UserInfoUtil.getUserId(null, getContext());
+
+		// Content starts collapsed; taps on it toggle or fall through to the card.
+		vContent.setOnClickListener(contentClickListener);
+		vContent.setOnLongClickListener(contentLongClickListener);
+		applyContentState();
 	}
 
 	@Override
@@ -138,9 +192,10 @@
 			// Leading and trailing whitespace is trimmed from the nickname before display.
 			vNickname.setText(nickName.trim());
 
-			// Title and content
+			// Title and content; the content line limit follows this rawData's expanded state
 			vTitle.setText(announcement.getTitle());
 			vContent.setText(announcement.getContent());
+			applyContentState();
 
 			// Date
 			vDate.setText(DateUtil.getDateTimeString(announcement
@@ -172,4 +227,57 @@
 		}
 	}
 
+	/**
+	 * Whether the currently bound announcement is shown in full. False before data is bound.
+	 */
+	public boolean isContentExpanded() {
+		return rawData != null && expandedCards.contains(rawData);
+	}
+
+	/**
+	 * Switches the bound announcement between collapsed and full content and redraws only the
+	 * content view. Does nothing before updateView has bound data.
+	 */
+	public void toggleContent() {
+		if (rawData == null) {
+			return;
+		}
+		if (isContentExpanded()) {
+			expandedCards.remove(rawData);
+		} else {
+			expandedCards.add(rawData);
+		}
+		applyContentState();
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis each time, so a recycled view never keeps the
+	 * state of the card it showed before.
+	 */
+	private void applyContentState() {
+		if (isContentExpanded()) {
+			vContent.setMaxLines(Integer.MAX_VALUE);
+			vContent.setEllipsize(null);
+		} else {
+			vContent.setMaxLines(COLLAPSED_MAX_LINES);
+			vContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Reads the laid-out content; until the first layout it reports false, so an early tap is
+	 * treated like a tap on the card.
+	 */
+	private boolean isContentTruncated() {
+		Layout layout = vContent.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 }
